Once an object has been handed to the upload manager, there is no way to take it back. Someone who picks the wrong images, or leaves the screen, still has every waiting file sent. Please let a caller withdraw one object, or everything outstanding. Work that has not started must never run. A file already being sent may finish, but no further files of that object may follow it. Listeners must hear that the upload was withdrawn, in a way they can tell apart from a network failure. Uploads that nobody withdraws must behave and be ordered as they are now.

Today `enqueue` builds an `ObjectUploadTask`, puts it on `taskQueue` and returns nothing. The manager keeps no record linking the object to its task, so a caller who changes their mind holds an object and has nothing to do with it. The need is for the manager to remember what it accepted and to act on that memory when asked.

The obvious shortcut is to remove the task from `taskQueue`, and it would almost never work. `UploadThread` takes a task and calls `executor.submit(task)` straight away without waiting for the one before, so waiting work piles up inside the executor and `taskQueue` is normally empty. The `Future` that `submit` returns is the handle that could stop such work, and at present it is thrown away.

So I keep an `UploadEntry` per accepted object, holding the object, its task, the `Future` of the current submission and two flags, `started` and `cancelled`. The entries live in a plain list that also serves as the lock. Lookups are linear, which is fine for the handful of uploads an app is likely to have outstanding. Objects are matched by identity, because I do not know how their classes define equality and the caller holds the very instance it enqueued.

I need to know exactly whether a task body has begun, because `FutureTask.cancel(false)` also returns true for a body that is running. I therefore build the single-thread executor directly as a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded queue, which keeps the same sequential order, and override `beforeExecute`. The runnable passed there is the same object that `submit` returned, so it can be matched to an entry. Submission and storing the future happen under the entries lock, so the hook cannot look before the future is recorded.

Take an object X with two files and an object Y with one, enqueued in that order, and suppose Y is unwanted while X's first file is being sent. Under the present lines Y is already in the executor and runs next whatever the caller does. Under the new lines Y's entry has a future and `started` is false, so `cancel(Y)` cancels that future, drops the entry, tells the listeners and returns true. The executor skips Y when it gets there.

Now suppose X is withdrawn at that same moment. Its entry has `started` set, so `cancel(X)` only sets `cancelled`. When the first file is done the task calls `requeue`, which today always puts it back and so sends the second file. The new `requeue` sees the flag, removes the entry and reports the cancellation. If the file under way was X's last one, `onUploadFinish` arrives as usual, which is honest because everything was sent.

I considered making the manager's shared cancellation signal answer true so that a running transfer stops midway. Tasks fall back to that signal when their object supplies none, but it takes no argument saying which object is asking, so it could stop the wrong upload. Callers who want a transfer cut short can still supply a signal on the object itself. If that ends in an error, the listeners get that error through the normal route.

There is a narrow window between `take` and `submit` in which a task is neither in the queue nor in the executor. If `cancel` simply removed the entry then, the dispatcher would find none and submit the task as an unknown one. So an entry without a future stays in the list with `cancelled` set, and `dispatch` drops it when it takes the task. A task with no entry at all is still submitted exactly as now, which keeps `requeue` open to tasks that did not come through `enqueue`.

For the report I use `onUploadError`, since the listeners already treat it as an end. One of the callers removes its own listener from within the listener, probably once an upload ends, and a silent withdrawal could leave such a listener registered for good. The new `ERROR_CANCELLED` value of -1000 sets it apart from a failure. It still has to be checked that no status code from the upload library uses that number.

The body of `onUploadError` moves into `notifyError`, and `onUploadError` itself first calls `endUpload`. The split matters because a withdrawal report must not close some other entry for the same object that is still being sent. `endUpload` removes only a started entry, as an end can only come from a task that has begun. `onUploadFinish` calls it too, before any listener runs, so a listener may enqueue the same object again straight away.

The same object can be enqueued twice. `cancel` then deals with both entries and reports once: immediately if neither has started, otherwise when the running one stops. A second `cancel` skips entries already flagged and returns false when nothing else is outstanding. An immediate report reaches listeners on the thread that called `cancel`, since sending it through the executor would hold it behind the current transfer; the method comment says so.

A task body that throws would otherwise leave its entry behind for ever, because the future swallows the exception and no end is reported. `afterExecute` covers that case: if the entry still belongs to that run and its future holds an exception, the entry is forgotten, and a pending withdrawal is reported. A body that returns normally without having reported keeps its entry, because the report may still come later from other work. If `put` is interrupted the task is dropped as it is now, and its entry goes with it.

`cancelAll` copies the objects out under the lock and then cancels each in turn, so no listener is ever called while the lock is held. Another upload may start between two of those calls; it is then treated as one under way, and its current file goes out. Runnables passed to `submitRunnable` have no entry, so the executor hooks find nothing for them and they keep their place in the order.

Tests should block the executor with a latch, enqueue two objects, withdraw the second and check that its body never runs and that exactly one error with `ERROR_CANCELLED` arrives. Another should withdraw an object during its first file and check that `requeue` does not run it again. A third should withdraw an object just after its task is taken, and one more should enqueue several objects with no withdrawal and confirm that order and events match today's.

@@ -7,6 +7,10 @@
  * error and pass each event to every registered listener. getInstance must first be called with a
  * real Context, because getConfig and the task constructors reach the singleton through the stored
  * application context.
+ *
+ * Every enqueued object has an UploadEntry from enqueue until its finish or error, so that cancel
+ * and cancelAll can withdraw it. Work that has not started is never run; a file already being sent
+ * goes on, but the object is not put back for its next file.
  */
 package upload;
 
@@ -16,10 +20,16 @@
 import com.ximalaya.ting.android.upload.model.IToUploadObject;
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import util.NetworkUtil;
 
@@ -42,6 +52,10 @@
      */
     public static Context appContext;
     /**
+     * Error code given to onUploadError when an upload ends because it was cancelled.
+     */
+    public static final int ERROR_CANCELLED = -1000;
+    /**
      * Created lazily by addListener, so it stays null until the first listener is added.
      */
     public CopyOnWriteArrayList<UploadListener> listeners;
@@ -53,6 +67,11 @@
      */
     public final ExecutorService executor;
     public LinkedBlockingQueue<UploadTask> taskQueue;
+    /**
+     * Uploads accepted and not yet ended, oldest first. The list is also the lock for itself and
+     * for the fields of its entries; listeners are never called while it is held.
+     */
+    private final List<UploadEntry> entries = new ArrayList<>();
     public IUpCancellationSignal cancellationSignal;//取消上传监听
     public RetryDelay retryDelay;
     public UploadThread uploadThread;
@@ -103,7 +122,22 @@
         DownloadConfig.Builder builder = new DownloadConfig.Builder();
         builder.httpClient = com.talreto.common.android.lib.network.QHttpClient.INSTANCE.getHttpClient();
         config = builder.build();
-        executor = Executors.newSingleThreadExecutor();
+        // One thread and an unbounded queue; the hooks tell the entries when a task body starts
+        // and when it ends by throwing.
+        executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>()) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                markStarted(r);
+            }
+
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                forgetIfThrown(r);
+            }
+        };
         taskQueue = new LinkedBlockingQueue<>();
         // Started here, so the dispatcher runs from the first getInstance onward.
         uploadThread = new UploadThread();
@@ -167,12 +201,19 @@
      */
     public void enqueue(IToUploadObject object) {
         ObjectUploadTask task = new ObjectUploadTask(object, this);
+        UploadEntry entry = new UploadEntry(object, task);
+        synchronized (entries) {
+            entries.add(entry);
+        }
         try {
             // The queue has no bound, so put does not wait; on an interrupt the exception is only
-            // printed and the task is dropped.
+            // printed and the task is dropped together with its entry.
             taskQueue.put(task);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            synchronized (entries) {
+                entries.remove(entry);
+            }
         }
     }
 
@@ -181,10 +222,80 @@
         if (task == null) {
             return;
         }
+        UploadEntry entry;
+        boolean cancelled = false;
+        synchronized (entries) {
+            entry = findByTask(task);
+            if (entry != null) {
+                cancelled = entry.cancelled;
+                if (cancelled) {
+                    entries.remove(entry);
+                } else {
+                    // Waiting again, now for the next file.
+                    entry.started = false;
+                    entry.future = null;
+                }
+            }
+        }
+        if (cancelled) {
+            notifyError(entry.object, ERROR_CANCELLED, "上传已取消");
+            return;
+        }
         try {
             taskQueue.put(task);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            synchronized (entries) {
+                entries.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an enqueued object and returns whether there was anything to withdraw. If none of
+     * its work is running, listeners get ERROR_CANCELLED at once, on the calling thread. A file
+     * already being sent goes on, and ERROR_CANCELLED follows when the task asks for its next file;
+     * if it was the last file, the upload finishes as usual.
+     */
+    public boolean cancel(IToUploadObject object) {
+        boolean found = false;
+        boolean running = false;
+        synchronized (entries) {
+            Iterator<UploadEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                UploadEntry entry = iterator.next();
+                if (entry.object != object || entry.cancelled) {
+                    continue;
+                }
+                found = true;
+                entry.cancelled = true;
+                if (entry.started) {
+                    running = true;
+                } else if (entry.future != null) {
+                    entry.future.cancel(false);
+                    iterator.remove();
+                }
+                // Without a future the task is not submitted yet; dispatch drops it.
+            }
+        }
+        if (found && !running) {
+            notifyError(object, ERROR_CANCELLED, "上传已取消");
+        }
+        return found;
+    }
+
+    /**
+     * Withdraws every object that has not ended yet, each as cancel does.
+     */
+    public void cancelAll() {
+        List<IToUploadObject> objects = new ArrayList<>();
+        synchronized (entries) {
+            for (UploadEntry entry : entries) {
+                objects.add(entry.object);
+            }
+        }
+        for (IToUploadObject object : objects) {
+            cancel(object);
         }
     }
 
@@ -197,12 +308,103 @@
                     // take blocks until a task arrives; the task is handed to the executor without
                     // waiting for it, so ordering comes from the executor's single thread.
                     UploadTask task = taskQueue.take();
-                    executor.submit(task);
+                    dispatch(task);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * What the manager remembers of one enqueued object; guarded by the entries lock.
+     */
+    private static class UploadEntry {
+        final IToUploadObject object;
+        final UploadTask task;
+        Future<?> future;//null until the task is submitted
+        boolean started;
+        boolean cancelled;
+
+        UploadEntry(IToUploadObject object, UploadTask task) {
+            this.object = object;
+            this.task = task;
+        }
+    }
+
+    private void dispatch(UploadTask task) {
+        // The lock is held over submit so that markStarted always finds the future stored.
+        synchronized (entries) {
+            UploadEntry entry = findByTask(task);
+            if (entry == null) {
+                executor.submit(task);
+            } else if (entry.cancelled) {
+                entries.remove(entry);
+            } else {
+                entry.future = executor.submit(task);
+            }
+        }
+    }
+
+    private void markStarted(Runnable work) {
+        synchronized (entries) {
+            UploadEntry entry = findByFuture(work);
+            if (entry != null) {
+                entry.started = true;
+            }
+        }
+    }
+
+    private void forgetIfThrown(Runnable work) {
+        UploadEntry entry;
+        synchronized (entries) {
+            entry = findByFuture(work);
+            if (entry == null) {
+                return;
+            }
+            try {
+                // Already done, so get does not wait. After a normal return the entry stays until
+                // finish, error or requeue.
+                entry.future.get();
+                return;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            } catch (ExecutionException e) {
+                // No report will come from this task any more.
+                entries.remove(entry);
+            }
+        }
+        if (entry.cancelled) {
+            notifyError(entry.object, ERROR_CANCELLED, "上传已取消");
+        }
+    }
+
+    private void endUpload(IToUploadObject object) {
+        synchronized (entries) {
+            // Only a started task can end, so a waiting entry of the same object is kept.
+            for (UploadEntry entry : entries) {
+                if (entry.object == object && entry.started) {
+                    entries.remove(entry);
+                    return;
+                }
+            }
+        }
+    }
+
+    // Both lookups are called with the entries lock held.
+    private UploadEntry findByTask(UploadTask task) {
+        for (UploadEntry entry : entries) {
+            if (entry.task == task) return entry;
+        }
+        return null;
+    }
+
+    private UploadEntry findByFuture(Runnable work) {
+        for (UploadEntry entry : entries) {
+            if (entry.future == work) return entry;
+        }
+        return null;
     }
 
     public static void submitRunnable(Runnable runnable) {
@@ -218,6 +420,11 @@
     @Override
     public void onUploadError(final IToUploadObject object, final int errorCode,
                               final String reason) {
+        endUpload(object);
+        notifyError(object, errorCode, reason);
+    }
+
+    private void notifyError(IToUploadObject object, int errorCode, String reason) {
         if (object != null) {
             // After the reset, later progress for this object no longer adds the bytes of earlier
             // files.
@@ -234,6 +441,7 @@
     public void onUploadFinish(IToUploadObject object) {
         // Cleared before any listener is notified.
         uploadingObject = null;
+        endUpload(object);
         if (object != null) {
             object.resetHadUploadedSize();
         }
